In the chat list, a group row shows the last message without saying who wrote it. In a group with several people, "See you at 8" could come from anyone, so users must open the chat to find out. Group rows should start the preview with the sender's first name when another member wrote it and the name is known. Single chats, own messages and action texts should stay as they are.

The group mapping fills `chatDto.lastMessage` by calling `getLastMessageText(lastMessage)` with nothing but the message. No hint that the row belongs to a group goes in, so a message from another member comes back as bare text. In a one-to-one chat the row's name probably already tells the reader who wrote it. In a group, `chatDto.name` is the name of the whole chat, so the author is lost.

I want to wrap the shared text helper for groups, not change it. Giving `getLastMessageText` a group flag would also work, but it would touch the single-chat mapping for no gain and add one more branch to a method that probably already juggles attachments, the own-message prefix and action texts. A small `getGroupLastMessageText` can take the finished text and decide only whether a name belongs in front. The group mapping then calls that method, and whatever the shared helper does about attachment names is picked up for free.

Several cases must pass through untouched. A missing message has no sender, so the null check has to come first, before `isOwnMessage` reads the sender id. An empty text should stay empty, since a row reading just "Anna: " looks broken. Own messages probably already start with the `you_message` string, and a second name there would be noise. Action texts are complete sentences that should already have the sender worked in. Finally, the sender may have no stored contact, or a contact with an empty first name; then the plain text is the honest fallback. I use the first name to keep the preview short. The separator is a literal colon and space, which needs no new string resource.

Take a group whose last message is "See you at 8", sent by a stored contact with the first name Anna. Today the row gets "See you at 8"; afterwards it gets "Anna: See you at 8". If that sender is not in the contacts store, both give "See you at 8". If the current user wrote it, `isOwnMessage` is true and the row keeps exactly what `getLastMessageText` returns. The cost is one more `findById` per group row whose last message is somebody else's, which should be acceptable for building a list.

The comment in `isOwnMessage` names only `getLastMessageText` as a caller, one that calls it only after its null check, so it has to mention the new caller too. Tests should pin down the Anna case, the unknown sender, the empty first name, an own message, an action message and a group without any message, plus a single chat whose text gains no name. It still has to be checked that the view which draws the rows does not put a sender in front of group previews itself, because then the name would appear twice.

@@ -235,7 +235,7 @@
         chatDto.currentUserId = mCurrentUserId;
         chatDto.group = true;
         chatDto.name = chatName;
-        chatDto.lastMessage = getLastMessageText(lastMessage);
+        chatDto.lastMessage = getGroupLastMessageText(lastMessage);
         chatDto.unread = isMessageUnread(conversation, lastMessage);
         chatDto.date = getMessageDate(lastMessage);
         chatDto.unreadCount = conversation.getUnreadMessagesCount();
@@ -244,9 +244,31 @@
     }
 
     private boolean isOwnMessage(LegacyMessage lastMessage) {
-        // Requires a non-null message with a sender id; getLastMessageText calls it only after its
-        // null check.
+        // Requires a non-null message with a sender id; getLastMessageText and
+        // getGroupLastMessageText call it only after their null checks.
         return lastMessage.getSenderId().equals(mCurrentUserId);
+    }
+
+    /**
+     * Last-message text for group rows: the shared text with the sender's first name in front, so
+     * Hi written by Anna reads as "Anna: Hi". The shared text is returned as it is when it is
+     * empty, for own messages, for message actions and when the sender's first name is not known.
+     */
+    private String getGroupLastMessageText(LegacyMessage lastMessage) {
+        String text = getLastMessageText(lastMessage);
+        if (lastMessage == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Own messages already carry the you_message string, and action texts receive the sender
+        // name themselves.
+        if (isOwnMessage(lastMessage) || lastMessage.hasMessageAction()) {
+            return text;
+        }
+        LegacyContact sender = mContactsDAO.findById(lastMessage.getSenderId());
+        if (sender == null || TextUtils.isEmpty(sender.getFirstName())) {
+            return text;
+        }
+        return sender.getFirstName() + ": " + text;
     }
 
     /**
